The tutorial backfill in migrator 24 is a long run of near-identical if/put blocks, and the thresholds are written in mixed styles. Some global-level checks use `>` and one uses `>=`. One reads `playerData.globalLevel` directly while the rest use the local copy. The arena check is strict while the other combat checks are inclusive. As a result, you cannot see at a glance which level or encounter index unlocks each tutorial, and the explanatory comments exist only to work around that. Each tutorial's unlock condition should be written in one uniform, inclusive form. Every player must still get exactly the same tutorial map as today.

The migration method writes into `tutorialsMap` in three groups. Two entries are unconditional. Six depend on `globalLevel`. Eight depend on `currentCombatLevel`, the global encounter index built from location, level and encounter. Between the last two groups sits the reset for early fighters: the active quest and campaign cursor are cleared and the loot shovel count is raised to 5. Every conditional entry has the same three-line shape: an `if` on a threshold, a `put` of a key and a step, and a closing brace. That is fourteen copies of one idea, and only the progress value, the comparison operator, the numbers and the strings differ between them.

The repetition is not the only cost. The comparisons are written inconsistently. In the level group, `daily_streak_tutorial` uses `> 0`, `funds_tutorial` uses `> 1`, `spinner_tutorial` uses `> 2` and `daily_tasks_tutorial` uses `> 4`. Then `autoloot_tutorial` switches to `playerData.globalLevel >= 2`, which reads the field again instead of the local `globalLevel`. A comment has to reassure the reader that this is the same value and the same condition as `> 1`. In the combat group, everything uses `>=` except `arena_tutorial`, which uses `> 25`, and it needs its own comment explaining that 25 misses and 26 hits. The code is correct, but checking that takes mental arithmetic on every line, and the comments exist to patch the inconsistency.

I want each unlock to read as one line: the progress value, the lowest value that unlocks, the tutorial key and the step. The comparison should be in exactly one place. A small private static helper that takes the map, the current progress, the required progress, the key and the step does this. It puts the entry only when progress is at least the required value. Making it inclusive fits the majority of existing checks. Every combat check except one is already `>=`. A strict check on an int converts exactly to an inclusive one by adding one to the bound.

The conversions are mechanical, and I check each against the current lines. `globalLevel > 0` becomes a required level of 1 for both `daily_streak_tutorial` and `global_leaderboards_tutorial`. `> 1` becomes 2 for `funds_tutorial`. `> 2` becomes 3 for `spinner_tutorial`. `> 4` becomes 5 for `daily_tasks_tutorial`. `playerData.globalLevel >= 2` becomes 2 for `autoloot_tutorial`, now using the local `globalLevel`, which was assigned from that same field at the top of the method. On the combat side, 6, 34, 10, 4, 8, 15 and 18 stay as they are, and `> 25` becomes 26 for the arena. For ints, `x > n` and `x >= n + 1` agree for every value, because none of these bounds is near the int maximum, so overflow cannot arise.

I considered a table-driven form: a static array of key, step and threshold rows looped over once per group. It would be shorter, but the thresholds would be separated from the comments that explain them, such as the note that the combat checks are independent and not sorted. It would also add a data structure for sixteen fixed entries in a one-off migrator. A call per tutorial keeps each line self-describing and keeps the code right next to its comments, so I prefer the helper.

I also considered sorting the calls by threshold so that "not in order" stops being true. I keep the existing call order instead. `ObjectIntMap` is a hash map, and how entries settle into its backing arrays can depend on insertion order when keys collide. This map is persisted as part of the save. Keeping the order means the migrated map is built exactly as before. The order also costs nothing to keep, because every key is distinct and no entry depends on another.

The early-fighter block between the two groups stays untouched, including its `<= 2` check and the shovel floor. It has a different purpose from the tutorial writes, does not read or write `tutorialsMap`, and has no duplication to remove. It also stays in the same position, so the sequence of side effects on the save and the currency bank is unchanged.

Two comments need mending. The comment on the autoloot check describes a special case that no longer exists, so it goes. The level group gets a short note instead saying that the numbers are the lowest global level that unlocks each tutorial. The arena comment currently explains a strict check. I rewrite it to say the arena needs index 26, so index 25 still does not get it. The statement that the combat thresholds are independent and unordered stays true, and so does its example that index 10 unlocks the shovel, tactical gear, pets and walkie talkie tutorials, so I keep it word for word.

Take a player at global level 2 with encounter index 25. Under the present lines, the level group writes `daily_streak_tutorial`, `funds_tutorial`, `global_leaderboards_tutorial` and `autoloot_tutorial`. It skips `spinner_tutorial` because 2 > 2 fails, and `daily_tasks_tutorial` because 2 > 4 fails. The combat group writes the shovel, walkie talkie, tactical gear, pets, endless graveyard and pet run tutorials, skips `asm_events_tutorial` at 34, and skips the arena because 25 > 25 fails. Under the new lines, 2 >= 3 and 2 >= 5 fail in the same places, 25 >= 34 and 25 >= 26 fail, and the map ends up with the same ten conditional keys and the same steps. At index 26, the arena is written by both versions.

At the low end, take global level 0 and encounter index 2. Under both versions, only the two unconditional entries are written, because 0 reaches none of the level bounds and 2 is below the smallest combat bound of 4. The early-fighter reset runs in both because 2 <= 2 holds. A negative level or index reaches nothing either way, since all required values are positive.

Nothing outside the method's body is affected. `execute` keeps its signature, the migrator is still registered under version 24 with a plain no-argument constructor, and the helper is private and static, so no caller can see it. The unused `log` field and the separate lookup of `ASaveData` for the tutorial map stay as they are, because neither is part of this duplication.

A test should pin down each boundary that changed form, since those are where a conversion mistake would show. Global levels 0 and 1 should distinguish `daily_streak_tutorial` and `global_leaderboards_tutorial`. Levels 1 and 2 should distinguish funds and autoloot, 2 and 3 spinner, and 4 and 5 daily tasks. Encounter indices 25 and 26 should distinguish the arena. Indices just below and at 4, 6, 8, 10, 15, 18 and 34 should confirm that the inclusive combat checks keep their current behaviour. For each case, the test should compare the full `tutorialSteps` contents, keys and steps, against the values the present code produces.

@@ -30,6 +30,14 @@
 		migrateTutorials();
 	}
 
+	// Writes the tutorial step when the player's progress has reached the required value. The
+	// comparison is inclusive, so progress equal to the required value counts as reached.
+	private static void putIfReached (ObjectIntMap<String> tutorialsMap, int progress, int required, String tutorial, int step) {
+		if (progress >= required) {
+			tutorialsMap.put(tutorial, step);
+		}
+	}
+
 	private void migrateTutorials () {
 		PlayerData playerData = API.get(SaveData.class).get();
 		int globalLevel = playerData.globalLevel;
@@ -43,27 +51,13 @@
 		tutorialsMap.put("intro-tutorial", 1);
 		tutorialsMap.put("realtime-fight-tutorial", 5);
 
-		// Things that depend on level
-		if (globalLevel > 0) {
-			tutorialsMap.put("daily_streak_tutorial", 1);
-		}
-		if (globalLevel > 1) {
-			tutorialsMap.put("funds_tutorial", 1);
-		}
-		if (globalLevel > 2) {
-			tutorialsMap.put("spinner_tutorial", 2);
-		}
-		if (globalLevel > 0) {
-			tutorialsMap.put("global_leaderboards_tutorial", 2);
-		}
-		// This reads the same global level as the other checks, and >= 2 here is the same
-		// condition as > 1.
-		if (playerData.globalLevel >= 2) {
-			tutorialsMap.put("autoloot_tutorial", 2);
-		}
-		if (globalLevel > 4) {
-			tutorialsMap.put("daily_tasks_tutorial", 1);
-		}
+		// Things that depend on level. Each number is the lowest global level that unlocks the tutorial.
+		putIfReached(tutorialsMap, globalLevel, 1, "daily_streak_tutorial", 1);
+		putIfReached(tutorialsMap, globalLevel, 2, "funds_tutorial", 1);
+		putIfReached(tutorialsMap, globalLevel, 3, "spinner_tutorial", 2);
+		putIfReached(tutorialsMap, globalLevel, 1, "global_leaderboards_tutorial", 2);
+		putIfReached(tutorialsMap, globalLevel, 2, "autoloot_tutorial", 2);
+		putIfReached(tutorialsMap, globalLevel, 5, "daily_tasks_tutorial", 1);
 
 		// Things that depend on combat level
 		LiveFightSaveData liveFightSaveData = playerData.getLiveFightSaveData();
@@ -86,30 +80,14 @@
 
 		// The thresholds are independent checks and are not in order. For example, index 10
 		// unlocks the shovel, tactical gear, pets and walkie talkie tutorials.
-		if (currentCombatLevel >= 6) {
-			tutorialsMap.put("shovel_upgrade_tutorial", 2);
-		}
-		if (currentCombatLevel >= 34) {
-			tutorialsMap.put("asm_events_tutorial", 2);
-		}
-		if (currentCombatLevel >= 10) {
-			tutorialsMap.put("walkie_talkie_tutorial", 1);
-		}
-		if (currentCombatLevel >= 4) {
-			tutorialsMap.put("tactical_gears_tutorial", 2);
-		}
-		if (currentCombatLevel >= 8) {
-			tutorialsMap.put("pets_tutorial", 3);
-		}
-		if (currentCombatLevel >= 15) {
-			tutorialsMap.put("endless_graveyard_tutorial", 1);
-		}
-		if (currentCombatLevel >= 18) {
-			tutorialsMap.put("pet_run_tutorial", 1);
-		}
-		// This check is strict, so index 25 does not get the arena tutorial but index 26 does.
-		if (currentCombatLevel > 25) {
-			tutorialsMap.put("arena_tutorial", 1);
-		}
+		putIfReached(tutorialsMap, currentCombatLevel, 6, "shovel_upgrade_tutorial", 2);
+		putIfReached(tutorialsMap, currentCombatLevel, 34, "asm_events_tutorial", 2);
+		putIfReached(tutorialsMap, currentCombatLevel, 10, "walkie_talkie_tutorial", 1);
+		putIfReached(tutorialsMap, currentCombatLevel, 4, "tactical_gears_tutorial", 2);
+		putIfReached(tutorialsMap, currentCombatLevel, 8, "pets_tutorial", 3);
+		putIfReached(tutorialsMap, currentCombatLevel, 15, "endless_graveyard_tutorial", 1);
+		putIfReached(tutorialsMap, currentCombatLevel, 18, "pet_run_tutorial", 1);
+		// The arena tutorial needs index 26, so index 25 does not get it.
+		putIfReached(tutorialsMap, currentCombatLevel, 26, "arena_tutorial", 1);
 	}
 }
